When loading further waiting photos fails, the list sits at its end and pulling it up again does nothing; the user has to scroll away and back. Dragging the list at its end and letting go should try the missing page again. An empty list should stay as it is.

The work of getting the next page hangs on onScrolled, which RecyclerView calls only when the content actually moves or a layout changes the range of visible items. When a follow-up page fails, the user is normally already at the bottom, because the next page is asked for only once the last row is completely on screen. A further upward drag then consumes no distance, so onScrolled does not run and nothing is requested. setUpdateFailed steps mPage back so that the same page can be asked for again, but its own comment ties that to the next scroll to the end, which means moving away first.

What still fires in that position is the scroll state: a drag enters the dragging state and returns to idle when the finger lifts, even if no row moves. I want to run the same end-of-list check at idle. Putting that check in a helper inside the listener lets both callbacks share it, so the paging rules live in one place. Retrying straight from setUpdateFailed would be shorter, but with the network down it could repeat without end. Waiting for idle gives at most one attempt per gesture.

Take 20 loaded rows and a failed request for page 2. mPage is back at 1 and the last complete row is position 19. Today another upward drag leaves mPage at 1 and sends nothing. With the idle check, letting go finds 20 items with position 19 complete, and page 2 is asked for again. If the user drags back so that row 19 is cut off, letting go sends nothing.

The empty list needs care: findLastCompletelyVisibleItemPosition gives -1 there, which is also the item count minus one, so it could pass for the end. I therefore skip the idle check when the adapter has no items. A test should pin down the retry after a failure, no second request while one is running, and silence on an empty list. The comment on setUpdateFailed also has to mention the new way to retry.

@@ -105,6 +105,21 @@
                 super.onScrolled(recyclerview, dx, dy)
                 mVisibleItemCnt = view!!.findViewById<RecyclerView>(R.id.rv_my_photo_list).childCount
                 mTotalItemCnt = linearLayoutManager.itemCount
+                loadNextPageAtEnd(recyclerview)
+            }
+
+            override fun onScrollStateChanged(recyclerview: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerview, newState)
+                // A drag at the very end moves nothing, so onScrolled stays silent. Checking again
+                // when the list comes to rest lets the user retry a page that failed. An empty
+                // list is left out, since its last position (-1) would count as the end.
+                val itemCount = recyclerview.adapter?.itemCount ?: 0
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 0) {
+                    loadNextPageAtEnd(recyclerview)
+                }
+            }
+
+            private fun loadNextPageAtEnd(recyclerview: RecyclerView) {
                 // The next page is asked for only when the last row is completely on screen, not
                 // merely partly visible.
                 val lastVisibleItem = (recyclerview.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
@@ -155,7 +170,8 @@
     }
 
     /**
-     * The page that did not come is asked for again at the next scroll to the end.
+     * The page that did not come is asked for again at the next scroll to the end or, if the list
+     * already rests there, when the user drags it and lets go.
      */
     override fun setUpdateFailed() {
         mPage -= 1
